In the Slovak event messages, the one saying an event can't be enqueued because its consumer appears to be down still comes out in English. Several others mix the English word "thread" into Slovak sentences, and the event manager is spelled both "EventManager" and "Event Manager". Slovak operators should get Slovak wording with one term for threads and the spelling "EventManager" throughout. Message numbers and the arguments each message takes must stay as they are.

The clear defect is row 7940. Its pattern reads "EventManager can't enqueue event because event consumer appears to be down. (7940)", while its neighbours 7937 and 7941 say the same kind of thing in Slovak. A user running in Slovak who hits a dead event source gets a readable sentence, and one who hits a dead consumer gets English. Nothing fails at runtime, because the row exists and formats cleanly, so the slip is easy to overlook.

Around it the wording is only half translated. Rows 7925, 7927, 7931, 7942, 7943, 7944, 7947 and 7948 all carry "thread", sometimes with a Slovak plural ending, as in "threadov", and sometimes with an English qualifier, as in "monitor thread" and "locator thread". The event manager is "EventManager" in 7937, 7940 and 7941 but "Event Manager" in 8072 to 8074, so a search of output for one spelling misses half of the related messages. I treat all of this as one problem, since each case leaves the Slovak text unfinished or inconsistent.

For 7940 I reuse the sentence from 7937 and swap the source for the recipient, "príjemca", which 8073 already uses for the same role. For threads I take the ordinary Slovak word "vlákno". It is neuter, so the words that agree with it have to change too: "sledovací" becomes "sledovacie" and "zastavený" becomes "zastavené". The qualifiers become "monitorovacie" and "vyhľadávacie", which fit the verbs already used in "Teraz monitorujem objekt" and the "vyhľadanie" interval. For the manager I settle on "EventManager", because 7937 and 7941 are otherwise sound and can stay untouched. Deleting row 7940 is no answer: at best a lookup would probably fall back to some default wording, which is not Slovak either.

I leave "Event broker", "ping" and "Timeout" alone. The first reads as a component name, and the other two are everyday technical terms in Slovak. Replacing them would be a matter of taste and not a repair. The comment above the table gains a short statement of the two wording rules, so that the next person adding a row does not bring the mixture back.

The risk lies in the format slots and the numbers. Each reworded pattern must keep the same specifiers in the same order: one %s in each of the thread rows, none in 7940 or in 8072 to 8074. The leading spaces in 7927 and 7931 and the double space in 7942 stay as well. Anyone who matches output on the old words would notice the difference, but the number in parentheses still identifies each message. Of the accented letters I need, á and ľ already occur in nearby rows and é does not, but any encoding that holds the table's ľ and č also holds é, so the source encoding meets no new difficulty.

Two examples show the effect. Key 7940 gives the English sentence today and will give "EventManager nemôže udalosť zaradiť do frontu, pretože príjemca udalosti zrejme nebeží. (7940)". Key 7944 with the argument "T1" gives "Monitor thread zastavený: T1 (7944)" today and will give "Monitorovacie vlákno zastavené: T1 (7944)". A test should pin both of those, check that no pattern contains "thread" or "Event Manager", and confirm that every pattern still ends with its own key in parentheses.

@@ -23,33 +23,36 @@
    * Rows pair a key with a pattern whose %s and %d slots are filled in argument order; for
    * example, 7941 expects an event type and then an exception text. The key sequence skips 7936,
    * 7938 and 7939.
+   *
+   * <p>Wording rules: a thread is always called "vlákno", and the event manager is always spelled
+   * "EventManager", as one word.
    */
   static final Object[][] contents = {
-    { "7925", "Likviduje sa sledovací thread: %s (7925)"},
+    { "7925", "Likviduje sa sledovacie vlákno: %s (7925)"},
     { "7926", "Teraz sa pokúšam nájsť objekt s názvom: %s (7926)"},
-    { "7927", "   Thread = %s (7927)"},
+    { "7927", "   Vlákno = %s (7927)"},
     { "7928", "   Host/Port = %s/%d (7928)"},
     { "7929", "   Interval medzi pokusmi o vyhľadanie = %d (7929)"},
     { "7930", "Teraz monitorujem objekt: %s (7930)"},
-    { "7931", "   Thread = %s (7931)"},
+    { "7931", "   Vlákno = %s (7931)"},
     { "7932", "   Interval medzi pingami = %d (7932)"},
     { "7933", "   Timeout pre ping = %d (7933)"},
     { "7934", "Event broker prijal udalosť typu: %s (7934)"},
     { "7935", "Event broker prijal udalosť číslo %d (7935)"},
     { "7937", "EventManager nemôže udalosť zaradiť do frontu, pretože zdroj udalosti zrejme nebeží. (7937)"},
-    { "7940", "EventManager can't enqueue event because event consumer appears to be down. (7940)"},
+    { "7940", "EventManager nemôže udalosť zaradiť do frontu, pretože príjemca udalosti zrejme nebeží. (7940)"},
     { "7941", "EventManager nemôže zaradiť do frontu udalosť typu %s kvôli neočakávanej výnimke: %s (7941)"},
-    { "7942", "Chyba pri správe frontu threadov.  Chyba: %s (7942)"},
-    { "7943", "Ukončuje sa monitor thread: %s (7943)"},
-    { "7944", "Monitor thread zastavený: %s (7944)"},
+    { "7942", "Chyba pri správe frontu vlákien.  Chyba: %s (7942)"},
+    { "7943", "Ukončuje sa monitorovacie vlákno: %s (7943)"},
+    { "7944", "Monitorovacie vlákno zastavené: %s (7944)"},
     { "7945", "Ping na %s zlyhal! (7945)"},
     { "7946", "Objekt %s je už pokladaný za neaktívny. (7946)"},
-    { "7947", "Ukončuje sa locator thread: %s (7947)"},
-    { "7948", "Locator thread zastavený: %s (7948)"},
+    { "7947", "Ukončuje sa vyhľadávacie vlákno: %s (7947)"},
+    { "7948", "Vyhľadávacie vlákno zastavené: %s (7948)"},
     { "7949", "Objekt nájdený: %s (7949)"},
     { "8071", "Chyba počas čakania na spracovanie udalosti: %s (8071)"},
-    { "8072", "Event Manager nemôže doručiť udalosť príjemcovi, pretože zdroj zrejme nebeží. (8072)"},
-    { "8073", "Event Manager nemôže doručiť udalosť príjemcovi, pretože príjemca zrejme nebeží. (8073)"},
-    { "8074", "Event Manager nemôže doručiť udalosť príjemcovi kvôli neočakávanej výnimke. (8074)"}
+    { "8072", "EventManager nemôže doručiť udalosť príjemcovi, pretože zdroj zrejme nebeží. (8072)"},
+    { "8073", "EventManager nemôže doručiť udalosť príjemcovi, pretože príjemca zrejme nebeží. (8073)"},
+    { "8074", "EventManager nemôže doručiť udalosť príjemcovi kvôli neočakávanej výnimke. (8074)"}
   };
 }
